When a recategorization succeeds, the launching screen gets an OK result holding only the updated item, stored under a key that no other class can reach. Nothing in the result says which transaction was changed or what it was filed under before. The transaction lists open this screen for any row with the same request code, so they cannot tell from the result which row to refresh. Launching screens should be able to read the updated item, the transaction it belongs to and its earlier category and subcategory, while existing launches and OK results keep working as they do now.

The screen has a well-formed way in and a poor way out. `getLauncherIntent` packs the transaction key, text, category name and subcategory name into an intent, so a caller never has to know the extra names. On the way back, `onSubCategoryUpdated` creates an empty intent, puts the updated item in it under `DATA_RECATEGORIZATION`, sets it as an OK result and finishes. That constant is private, and nothing offers to read the extra on a caller's behalf.

The cause is therefore twofold. The one useful value is stored under a name that callers would have to rebuild from a fragment's class name plus a suffix, which is fragile. And even a caller that did so would learn the new categorization without learning which transaction it applies to, because the four launch values are not repeated in the result.

The second part matters because of how the screen is used. Both account transaction adapters start it from a list with the shared `REQUEST_CODE_RECATEGORIZATION`, which is 445 whichever row was tapped. A request code normally identifies the question being answered, but here it only says that some recategorization ended. A list would have to remember the tapped row itself, and that memory is easily lost if the list screen is recreated in the meantime. `MovementDetailsActivity` shows one movement, so it is probably less affected, but it too can only notice that the result was OK.

I want the activity to own both ends of its intent contract. It already writes the launcher intent in a static method, so a static method that reads the result belongs beside it. I let it take the three arguments of `onActivityResult`, because the request code and result code are exactly what a caller has to check first, and the details screen already makes that pair of checks by hand. If the result is not from this screen, is not OK, or has no item, the answer is null, so one null check covers every case in which there is nothing to refresh.

Making `DATA_RECATEGORIZATION` public would be the smaller step, and I decide against it. Each caller would then repeat the cast and the key lookup, and the transaction would still be missing. Giving each row its own request code is no better: the code is a public constant that other screens compare against, and a row position stops being meaningful once the list is reloaded.

For the returned value I prefer a small immutable class nested in the activity over several separate static readers. The five values only make sense together, and a caller that holds the object can pass it on without carrying the raw intent around. The constructor is private, so only the activity can build one, and only after it has found an updated item.

The transaction values can travel under the same four `DATA_TRANSACTION_` keys in both directions. The launcher intent and the result intent are separate objects, so there is no clash, and the meaning is identical: the values the screen was opened with. That also gives a reason to move the four `putExtra` calls into one private helper, `putTransactionExtras`, used by `getLauncherIntent` and by `onSubCategoryUpdated`. The launcher intent ends up with the same keys and values as before, and the two directions cannot drift apart.

I could copy all extras of the launching intent into the result in one call, but that would return anything else that happens to be in there. Naming the four values keeps the result limited to what the reader understands.

Take a transaction with the key map {id=42}, the text "Card payment", the category "Food" and the subcategory "Groceries", and suppose the user saves another subcategory. Today the result intent has one extra, the updated item, and a list receiving 445 with an OK code has no way to link it to {id=42}. With the new behaviour the intent has five extras. The reader returns an object whose key is {id=42}, whose previous names are "Food" and "Groceries", and whose updated item is the one the fragment reported. Asking it whether it is for {id=42} gives true, and for {id=43} gives false.

Now take the user who presses back without saving. No result is set by `onSubCategoryUpdated`, so the caller gets 445 with the cancelled code and normally a null intent. Today each caller must remember to test the result code before touching the data. The reader compares the result code with `RESULT_OK` and returns null before it touches the intent. The same happens for an OK result from some other request, say code 12, even if that intent contains unrelated extras.

Matching the transaction needs some care. The key is a `HashMap` that passes through intents, so what comes back is an equal map and not the same instance; comparing references would fail. I use `equals` on the maps, which is right as long as the values in the key have value equality themselves. They are probably plain strings or numbers, but that still has to be checked against the class that builds the key. If the screen was opened with a null key, the match answers false, because there is no transaction to recognise.

The category names can also be null if the caller had none to pass, for instance for a transaction that was never categorized. I do not treat that as an invalid result. The names are handed back as they came, and the documentation of the two getters says they are the names passed at launch, so nobody mistakes them for the new ones. Only a missing updated item makes the whole result null, since without it there is no recategorization to speak of.

Compatibility is straightforward. `getLauncherIntent` keeps its signature, the request code keeps its value, and the item stays under its present key and type in the OK result. Callers that only look at the codes notice nothing, and the extra values are ones the platform already carried into this screen. The comments need attention too: the class comment describes the result as the item alone, and the comment on the extra keys should say that they now serve both intents.

A test should cover the round trip: start the activity with a launcher intent, invoke `onSubCategoryUpdated` with an item, and check that the reader gives back that item together with all four launch values. Beyond that I would pin down the null answers for a foreign request code, a cancelled result, a null intent and an OK intent without an item, and the matching with an equal but separate map, a different map and a null launch key. A final check on the launcher intent's four extras guards the shared helper.

@@ -4,8 +4,9 @@
  * fragment reports back through the Callback methods. Picking a subcategory shows or hides the
  * save menu item, and the save item tells the fragment to send the update. Once the fragment
  * confirms the update, the activity returns the updated item as an OK result and finishes. The
- * save item's visibility is kept in a field because a selection can be reported before the options
- * menu exists.
+ * result also carries the transaction values from the launcher intent, and launching screens read
+ * all of it through getRecategorizationResult. The save item's visibility is kept in a field
+ * because a selection can be reported before the options menu exists.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.recategorization;
 
@@ -24,7 +25,8 @@
 public class SpendingOverviewRecategorizationListActivity extends AbstractTaskActivity implements SpendingOverviewRecategorizationListFragment.Callback{
     /**
      * Each extra key is prefixed with the class name so it cannot clash with other extras in the
-     * same intent.
+     * same intent. The launcher intent and the result intent both use these keys, and in both they
+     * hold the values the screen was opened with.
      */
     private static final String DATA_TRANSACTION_CATEGORY_NAME = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_TRANSACTION_CATEGORY_NAME";
     private static final String DATA_TRANSACTION_SUBCATEGORY_NAME = SpendingOverviewRecategorizationListActivity.class.getName() + "DATA_TRANSACTION_SUBCATEGORY_NAME";
@@ -33,6 +35,9 @@
 
     public static final int REQUEST_CODE_RECATEGORIZATION = 445;
     private static final String TAG_RECATEGORIZATION_FRAGMENT = SpendingOverviewRecategorizationListFragment.class.getName() + "TAG_RECATEGORIZATION_FRAGMENT";
+    /**
+     * Key of the updated item in the result intent, read back by getRecategorizationResult.
+     */
     private static final String DATA_RECATEGORIZATION = SpendingOverviewRecategorizationListFragment.class.getName() + "DATA_RECATEGORIZATION";
 
     private MenuItem menuItemSave;
@@ -49,11 +54,33 @@
      */
     public static Intent getLauncherIntent(Context context, HashMap key, String transactionText, String transactionCategoryName, String transactionSubcategoryname) {
         Intent intent = new Intent(context, SpendingOverviewRecategorizationListActivity.class);
+        putTransactionExtras(intent, key, transactionText, transactionCategoryName, transactionSubcategoryname);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the launching screen's
+     * onActivityResult. Returns null when the result belongs to another request, when the screen
+     * was left without an update, or when the intent holds no updated item.
+     */
+    public static RecategorizationResult getRecategorizationResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RECATEGORIZATION || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        SpendingOverviewRecategorizationItemViewModel updatedItem =
+                (SpendingOverviewRecategorizationItemViewModel) data.getSerializableExtra(DATA_RECATEGORIZATION);
+        if (updatedItem == null) {
+            return null;
+        }
+        return new RecategorizationResult(data, updatedItem);
+    }
+
+    private static void putTransactionExtras(Intent intent, HashMap key, String transactionText, String categoryName, String subcategoryName) {
         intent.putExtra(DATA_TRANSACTION_ENTITYKEY, key);
         intent.putExtra(DATA_TRANSACTION_TEXT, transactionText);
-        intent.putExtra(DATA_TRANSACTION_CATEGORY_NAME, transactionCategoryName);
-        intent.putExtra(DATA_TRANSACTION_SUBCATEGORY_NAME, transactionSubcategoryname);
-        return intent;
+        intent.putExtra(DATA_TRANSACTION_CATEGORY_NAME, categoryName);
+        intent.putExtra(DATA_TRANSACTION_SUBCATEGORY_NAME, subcategoryName);
     }
 
     @Override
@@ -141,6 +168,9 @@
         // The item is passed as a Serializable extra under the fragment-prefixed key, and finish
         // then returns it to the launching screen.
         intent.putExtra(DATA_RECATEGORIZATION, data);
+        // The launch values go back too, because all launches share one request code and the
+        // launching screen could not otherwise tell which transaction was changed.
+        putTransactionExtras(intent, getDataTransactionEntitykey(), getTransactionText(), getTransactionCategory(), getTransactionSubCategory());
         setResult(RESULT_OK, intent);
 
         finish();
@@ -168,4 +198,53 @@
     private String getTransactionSubCategory() {
         return getIntent().getExtras().getString(DATA_TRANSACTION_SUBCATEGORY_NAME);
     }
+
+    /**
+     * The outcome of a completed recategorization: the updated item, and the transaction as it was
+     * when the screen was opened.
+     */
+    public static final class RecategorizationResult {
+        private final HashMap transactionKey;
+        private final String transactionText;
+        private final String previousCategoryName;
+        private final String previousSubcategoryName;
+        private final SpendingOverviewRecategorizationItemViewModel updatedItem;
+
+        private RecategorizationResult(Intent data, SpendingOverviewRecategorizationItemViewModel updatedItem) {
+            this.transactionKey = (HashMap) data.getSerializableExtra(DATA_TRANSACTION_ENTITYKEY);
+            this.transactionText = data.getStringExtra(DATA_TRANSACTION_TEXT);
+            this.previousCategoryName = data.getStringExtra(DATA_TRANSACTION_CATEGORY_NAME);
+            this.previousSubcategoryName = data.getStringExtra(DATA_TRANSACTION_SUBCATEGORY_NAME);
+            this.updatedItem = updatedItem;
+        }
+
+        /**
+         * Compares by content, because the key is a copy after its trip through the intents.
+         */
+        public boolean isForTransaction(HashMap key) {
+            return transactionKey != null && transactionKey.equals(key);
+        }
+
+        public HashMap getTransactionKey() {
+            return transactionKey;
+        }
+
+        public String getTransactionText() {
+            return transactionText;
+        }
+
+        /** The category name passed at launch, which may be null. */
+        public String getPreviousCategoryName() {
+            return previousCategoryName;
+        }
+
+        /** The subcategory name passed at launch, which may be null. */
+        public String getPreviousSubcategoryName() {
+            return previousSubcategoryName;
+        }
+
+        public SpendingOverviewRecategorizationItemViewModel getUpdatedItem() {
+            return updatedItem;
+        }
+    }
 }
